The confirmation dialog for a received invite can act on more than one tap. If Connect is tapped twice before the dialog has gone away, the contact is handed over for storing twice, and an invite without a user id yields two contacts with different ids. A tap on Connect just after Cancel still adds the contact, and onDismiss runs once per tap. Only the first choice made for an invite should count: at most one contact added, onDismiss called once, and nothing stored after a cancel. A different invite must start fresh.

The dialog has three ways out: the Connect button, the Cancel button and onDismissRequest. Each is wired straight to its effect. Connect builds a Friend, passes it to friendViewModel.addFriend and calls onDismiss, while the other two call onDismiss directly. Nothing records that a choice has already been made, so the code relies on the dialog vanishing the moment onDismiss is called.

That reliance is the cause of the problem. onDismiss only asks the host to close. The host probably flips some state, and the dialog leaves the screen when the next composition is applied. Until then its click handlers are live, and a second tap that is already queued, or that lands while the main thread is busy, runs its handler in full.

The worst case is an invite whose userId is blank. The id comes from invite.userId.ifBlank { UUID.randomUUID().toString() }, evaluated inside the click handler. Take userId "" and name "Ana" with two quick taps on Connect: today addFriend receives two Friend records, both named "Ana" with the same public key but with two different random ids, so whatever sits behind addFriend has no id to match them by. With the guard in place the first tap sends one record and the second does nothing.

A second example is Cancel followed at once by Connect, with userId "u1". Today Cancel calls onDismiss, then Connect sends a Friend with id "u1" and calls onDismiss again, so the user ends up with a contact they had just declined. Afterwards, Cancel is the choice that counts: onDismiss runs once and addFriend is never called. The repeated onDismiss matters on its own too, because a host that navigates back in that callback could go back one step too far.

I considered generating the id once per dialog and leaving the rest alone. That would make the two "Ana" records share an id, but it would still call addFriend twice, still run onDismiss twice and do nothing about Connect after Cancel. Disabling the buttons through their enabled parameter is not enough by itself either, since that takes effect only on recomposition, which is the very gap the extra tap slips through. A flag read and written inside the handlers closes the gap, because clicks arrive one after another on the main thread and the second handler sees the value the first one wrote.

So I keep an answered flag in remember and route every exit through one small dismissOnce lambda, which sets the flag and calls onDismiss only if nothing was chosen before. Connect checks the same flag before it builds the Friend, then finishes through dismissOnce. The order stays as the existing comment promises: addFriend gets the record first and onDismiss runs after it. The fields of the Friend are untouched, including the ACCEPTED state and the random id for a blank userId.

The flag is keyed on invite. If the host swaps in another invite while the dialog stays in composition, the flag starts again at false and the new invite can be answered. This leans on InviteData comparing by value, which is probably so but has to be checked; if it compared by instance, a host that rebuilt the invite on each recomposition would reset the flag. I use remember and not rememberSaveable on purpose: a saved flag could come back as true in a dialog that has been restored on screen, leaving it with buttons that do nothing.

One consequence deserves to be said plainly. A host whose onDismiss leaves the dialog up for the same invite would find it unresponsive after the first choice. The parameter's name and its use for all three exits suggest that no host does this, though the call sites should be looked over. The header comment also needs a sentence on the new rule, since it describes what confirm and cancel do.

A Compose test should use a fake or mocked view model and an onDismiss that only counts calls, so that the dialog stays on screen between taps. Two clicks on Connect with a blank userId should give one addFriend call and a count of one. Cancel then Connect should give no addFriend call and a count of one. After one invite is answered, switching to a different one and clicking Connect should add that second contact.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a received invite. On confirm it turns the invite into a Friend
  * record, passes it to FriendViewModel.addFriend and then closes. Cancel and outside dismissal
- * only call onDismiss, so nothing is stored. The view model defaults to a Hilt-provided instance
- * but a caller can pass its own.
+ * only call onDismiss, so nothing is stored. Only the first of these choices counts for an invite;
+ * later taps are ignored. The view model defaults to a Hilt-provided instance but a caller can
+ * pass its own.
  */
 package com.meltavan.app.invite
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meltavan.core.data.model.Friend
@@ -30,33 +35,45 @@
     onDismiss: () -> Unit,
     friendViewModel: FriendViewModel = hiltViewModel()
 ) {
+    // The dialog can still receive taps between onDismiss and the host removing it, so remember
+    // that this invite has been answered. A different invite starts unanswered again.
+    var answered by remember(invite) { mutableStateOf(false) }
+    val dismissOnce: () -> Unit = {
+        if (!answered) {
+            answered = true
+            onDismiss()
+        }
+    }
+
     // On confirm, the Friend gets a random UUID as id when invite.userId is blank, the current
     // time as addedAt, status UNKNOWN and friendship already ACCEPTED. onDismiss runs only after
     // addFriend has been handed the record.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissOnce,
         confirmButton = {
             Button(
                 onClick = {
-                    friendViewModel.addFriend(
-                        Friend(
-                            id = invite.userId.ifBlank { UUID.randomUUID().toString() },
-                            name = invite.name,
-                            publicKey = invite.publicKey,
-                            addedAt = Date(),
-                            status = FriendStatus.UNKNOWN,
-                            friendshipState = FriendshipState.ACCEPTED,
-                            onionAddress = invite.onionAddress
+                    if (!answered) {
+                        friendViewModel.addFriend(
+                            Friend(
+                                id = invite.userId.ifBlank { UUID.randomUUID().toString() },
+                                name = invite.name,
+                                publicKey = invite.publicKey,
+                                addedAt = Date(),
+                                status = FriendStatus.UNKNOWN,
+                                friendshipState = FriendshipState.ACCEPTED,
+                                onionAddress = invite.onionAddress
+                            )
                         )
-                    )
-                    onDismiss()
+                        dismissOnce()
+                    }
                 }
             ) {
                 Text("Connect")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = dismissOnce) {
                 Text("Cancel")
             }
         },
